The about screen lists the company's web portal and the service website, highlighted in orange, but tapping them does nothing. Users who want to visit either site have to retype the address into a browser by hand. Both addresses should open in a browser when tapped, and they should keep their orange look. If the device has no app that can open a web link, the screen should show a short message instead of crashing. Nothing else about the page should change: not the text, not the title, and not how the back icon behaves.

Today onCreate passes a fixed HTML string through Html.fromHtml and sets the result on about_text. The markup includes the two web addresses inside span elements with an orange style, so they look like links. The string has no anchor tags, though, and the TextView has no movement method, so nothing in the text reacts to touch. A user who taps either address gets nothing, which is exactly the awkwardness the orange styling suggests someone meant to fix.

The obvious shortcut is to rewrite the markup with anchor tags and set LinkMovementMethod. That would put each address into the string twice, once as the href and once as the visible text, and the two copies could drift apart the next time someone edits the copy. I would rather leave the HTML string exactly as it is and detect the addresses in the rendered text. Linkify.addLinks with WEB_URLS does this from the text itself, so whatever address the copy shows is the one that opens.

Linkify on its own is not quite enough. The URLSpan it creates starts the view intent directly in its onClick. On some platform versions that throws ActivityNotFoundException when no browser is installed, and that would take the whole activity down. So after linkifying, I walk the URLSpans, note each span's URL and range, remove it, and put a ClickableSpan over the same range. That span calls a small helper, openLink, which builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity inside a try. On ActivityNotFoundException it shows a short Toast saying no browser could be found. Toast, Intent and Uri are all plain platform classes, so no new dependency comes in.

ClickableSpan draws itself in the view's link color and underlined. If I did nothing, the addresses would switch from orange to the theme's default link color. To keep them orange I set setLinkTextColor to the same value the markup uses. I hold that value in a constant, LINK_COLOR = 0xFFFF9900, which is the #FF9900 from the style attributes with full alpha. I start from SpannableString.valueOf(textView.getText()), which copies the spans fromHtml produced, so the paragraph layout and any color spans carry over unchanged. The new text goes back with setText, and LinkMovementMethod is installed so taps reach the spans.

If Linkify finds nothing, for example because someone later edits the copy and drops both addresses, addLinks returns false. The helper then returns early and leaves the TextView exactly as fromHtml left it. Without this check, the page would switch movement methods and recolor links for no reason.

Take a tap on the portal address as an example. Right now it hits a plain TextView: no span receives it, no intent is sent, and the screen stays put. With the new lines, the tap lands on the ClickableSpan covering that range. openLink gets the address Linkify detected, and a browser opens on that page. On a device with no browser, the same tap produces the Toast instead of an uncaught ActivityNotFoundException. The second address, the one inside the div, gets the same treatment, because Linkify scans the whole rendered text and not individual paragraphs.

The back icon is untouched. aoa_topleftbutton is still the only view given the activity as its OnClickListener, and onClick still just calls onBackPressed. Link taps go to the spans' own onClick(View widget), which belongs to ClickableSpan and not to View.OnClickListener, so they never reach the activity's onClick. I update the comment in onClick to say that, because a reader might otherwise think the new tappable text also ends up in that method. The title, the hidden menu icon, the App.getinstance().addActivity call and the empty loadSkin all stay the same. The settings fragment starts this activity with a plain Intent and relies on nothing that changes here.

The new imports are ActivityNotFoundException, Intent, Uri, Spannable, SpannableString, LinkMovementMethod, ClickableSpan, URLSpan, Linkify and Toast. All of them are android.* classes, and they sit next to the existing android imports in the same order style. The helpers are private, so no outside name changes.

A test should pin down a few things. After onCreate, the about_text content should hold exactly two ClickableSpans and no URLSpan. Each span's range should match the text of one of the two addresses. The link text color should be 0xFFFF9900. Clicking a span with a resolvable intent should start an ACTION_VIEW activity whose data is that address. With no activity able to handle the intent, the click should raise no exception and should show a Toast. Clicking the back icon should still finish the screen as before.

@@ -4,18 +4,33 @@
  */
 package com.dalnonor.sgccservice.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnozo.framework.android.BaseActivity;
 import com.dalnonor.sgccservice.App;
 import com.dalnonor.sgccservice.R;
 
 public class AboutoutActivity extends BaseActivity {
+
+	/**
+	 * Color of the tappable web addresses, the same orange the markup uses for its highlights.
+	 */
+	private static final int LINK_COLOR = 0xFFFF9900;
 
 	/**
 	 * Holds the screen's view references so onCreate can look each one up once and keep it.
@@ -46,6 +61,8 @@
 				+ "<p>\t\t 公司是关系国民经济命脉和国家能源安全的国有重点骨干企业，承担着<span style=\"color:#FF9900;\">保障更安全、更经济、更清洁、可持续的电力供应的基本使命</span>，经营区域覆盖全国26个省（自治区、直辖市），覆盖国土面积的88%，供电人口超过11亿人，公司员工超过158万人。公司运营菲律宾国家输电网和巴西7家输电特许权公司。"
 				+ "</p>" + "<p>\t\t" + " 了解详细信息请访问国家电网公司官方门户网站：<span style=\"color:#FF9900;\">http://www.sgcc.com.cn/</span></p>" + "</p>" + "<div>\t\t 用电查询、业务办理请访问95598智能互动网站："
 				+ " <span style=\"color:#FF9900;\">http://www.95598.cn/index.shtml</span></div><p>\t<br />" + "</p>"));
+		// The web addresses in the body open in a browser when tapped.
+		makeLinksClickable(mElements.about_text);
 		mElements.textViewTitle = (TextView) findViewById(R.id.textViewTitle);
 
 		mElements.imageViewMenu = (ImageView) findViewById(R.id.imageViewMenu);
@@ -68,7 +85,47 @@
 	@Override
 	public void onClick(View v) {
 		// Every click goes back, because the back icon is the only view that reports clicks here.
+		// Taps on the web addresses in the body are handled by their own spans, not by this method.
 		onBackPressed();
+	}
+
+	/**
+	 * Turns the web addresses found in the text into tappable links that open in a browser. The
+	 * links keep the orange highlight of the markup. Text without any address is left as it is.
+	 */
+	private void makeLinksClickable(TextView textView) {
+		SpannableString text = SpannableString.valueOf(textView.getText());
+		if (!Linkify.addLinks(text, Linkify.WEB_URLS)) {
+			return;
+		}
+		URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan span : spans) {
+			final String url = span.getURL();
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			text.removeSpan(span);
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openLink(url);
+				}
+			}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		textView.setLinkTextColor(LINK_COLOR);
+		textView.setText(text);
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Opens the given address in a browser, or shows a short message if no app can open it.
+	 */
+	private void openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可以打开链接的浏览器", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
